An HTTP sender thread can never be stopped. Once started it loops forever, holding its client and connections open, and even when it has no work it wakes every 10 ms. There is no way to abandon a request that is stuck waiting on the 15 s timeouts. I want an orderly shutdown for the sender. It should stop accepting work and cut short a running request. Every task it had already accepted must still reach its callback, with a failure if it did not finish. The connections must then be closed. While idle, the thread should sleep until it is handed work.

Today run is a `while (true)` loop with no exit. On each pass it takes the lock and checks current. It either releases a finished task or picks up a ready one, then calls `sleep(sleep)` with 1 or 10 ms. Nothing in the class can leave that loop, and nothing ever releases the DefaultHttpClient or its connection manager. An idle sender therefore wakes about a hundred times a second for the life of the process, only to find current null. If the owner wants to drop a sender, for example when the app is torn down, the thread keeps running and keeps its keep-alive connections.

The other gap shows up while a request is in flight. client.execute can block for up to the 15000 ms connect timeout and then up to 15000 ms of socket timeout. With two tries, that adds up to a long time in which nobody can intervene. The only abort in the class is in the NullPointerException catch, so no caller can cut a request short.

I want one lifecycle feature. A shutdown call stops the sender for good, and while it is alive the sender waits on its lock instead of polling when it has nothing to do. The two belong together. Once the thread waits without a timeout, shutdown needs a way to wake it, and the natural answer is the same lock notification that offer uses. The exit path and the waiting path are designed around the same lock.

State lives in two new volatile fields. `running` starts true and is set false only by shutdown, under the lock. `executing` holds the task whose request the run loop is currently executing. shutdown reads it outside the lock and calls `task.request.abort()`, the same abort the NPE handler already uses. I keep executing separate from current on purpose. current stays set until HttpManager.complete has nulled task.sender, long after the request has ended, so aborting through current would hit requests that finished long ago. shutdown also calls notifyAll and interrupts the thread. The notify wakes an untimed wait. The interrupt cuts short the 300 ms pause between tries and a timed wait. A second call to shutdown returns early because running is already false.

I considered whether shutdown could just interrupt the thread and let the loop notice. It cannot do the job alone. A thread blocked in socket I/O inside client.execute does not react to Thread.interrupt, while aborting the request does make execute throw. That is why both are used.

Inside run, the pickup logic under the lock is unchanged: release when sender is no longer this, pick up when ready. After it, if no task was taken and the sender is still running, the thread waits on the lock. With current null it waits without a timeout, because only offer or shutdown can give it something to do, and offer now calls notifyAll after accepting. With current set, it uses `lock.wait(sleep)`. That is 1 ms while a task is waiting for its callback, because HttpManager.complete nulls task.sender on the Handler thread and does not notify this lock. I cannot make it notify without changing HttpManager, so that short poll stays, and it only runs while a task is outstanding. The check and the wait sit in the same synchronized block that offer uses, so an offer cannot slip in between the test and the wait and be missed. The old trailing `sleep(sleep)` and its stack trace print go away. The outer loop becomes `while (this.running)`.

The retry loop needs three small adjustments. Before each execute, still inside `synchronized( client )`, a shut-down sender sets errorCode to 2 and breaks instead of starting a new request. The 300 ms pause after a rejected reply is skipped once running is false, and its empty InterruptedException catch gets a comment saying that shutdown is what interrupts it. The give-up check becomes `tries >= 2 || !this.running`, so a failed first try is not repeated after shutdown. Results reach the task the same way as before: `task.handleResponse(null, errorCode)` on failure, then `handler.post(task)`. executing is cleared just before the post.

For the error code of a task stopped by shutdown I use 2, the I/O code. An aborted execute already throws an IOException and lands on 2 by itself. Reusing it for the case where shutdown arrives before a try starts keeps every failure caused by shutdown on one code that handleResponse already understands. A new code would probably mean changes in RequestTask and in every handler that reads errorCode, which is outside this change. If the reply was rejected before shutdown came, errorCode stays 0 as today, because that is the real reason.

One edge case needs its own handling. offer can accept a task, and then shutdown can flip running before the loop has picked that task up. The loop then exits with a ready task still in current. Nobody would ever call its callback, and because HttpManager.complete would never run, the owner would probably wait on it forever. After the loop, under the lock, run therefore looks for a current that still belongs to this sender and is still ready. It clears ready, calls `handleResponse(null, 2)` on it and posts it. A task that was already executed is not touched here, since it was posted inside the loop. Only after that does run call `client.getConnectionManager().shutdown()`, so the keep-alive connections are closed and the thread ends.

offer now refuses work once running is false. isBusy reports true for a shut-down sender. HttpManager only offers after `!sender.isBusy()`, so it will simply skip a dead sender rather than hand it tasks that would come back false. For a live sender, isBusy and offer return exactly what they return today. The constructor, the cookie store methods and KeepAliveStrategy's use of the sender are untouched. The comments that described the polling interval, the error codes passed on failure and isBusy's meaning get rewritten, and the class comment gains a sentence about shutdown.

Two examples make the difference concrete. An idle sender that has been started and never offered anything currently runs its loop every 10 ms indefinitely. With the new lines it blocks in `lock.wait()` and uses no CPU until offer notifies it. A GET that hangs on a dead server currently blocks execute for up to 15 s, fails with errorCode 2, sleeps nothing because the exception skips the pause, tries again for up to another 15 s and only then reports failure. There is no way to stop it in between. With the new lines, shutdown aborts the request. execute throws IOException and errorCode becomes 2. The give-up check sees running false and stops after that single try. handleResponse receives null and 2, the task is posted, and the connection manager is shut down.

Some limits remain. If shutdown races with a request that has just finished successfully, the abort lands on a completed request and the task is still reported as a success, which is correct. shutdown on a sender that was never started only flips the flags. The drain runs at the end of run, so a task offered to an unstarted sender would not be failed, but HttpManager probably starts each sender right after creating it. Calling shutdown from the sender thread itself is not a use case here.

Tests should pin down several things. An offer after shutdown returns false and isBusy returns true. A task blocked in execute is posted once, with handleResponse called last with null and 2, and it is not retried. A task offered and then shut down before pickup is still posted with errorCode 2. A rejected reply during shutdown keeps errorCode 0. The thread terminates after the callback path. Finally, a normal offer to a live, idle sender is picked up promptly, which shows the notify from offer actually wakes the untimed wait.

@@ -3,7 +3,10 @@
  * hands it a task through offer, which sets current. run picks the task up while it is ready,
  * executes it with up to two tries, and lets the task's handler parse each response. It then posts
  * the task to the Handler. current is only cleared after HttpManager.complete has nulled
- * task.sender, so the sender stays busy until the callback has run.
+ * task.sender, so the sender stays busy until the callback has run. While idle the thread waits on
+ * its lock until offer hands it work. shutdown stops the sender for good: it aborts a running
+ * request, fails a task that was accepted but not yet run, and closes the client's connections;
+ * every accepted task is still posted to the Handler.
  */
 package com.cyridor.network;
 
@@ -24,6 +27,10 @@
 	private RequestTask current;
 	private Handler handler;
 	private final Object lock;
+	// Cleared by shutdown; run leaves its loop and offer refuses new tasks once it is false.
+	private volatile boolean running = true;
+	// The task whose request run is executing, so shutdown can abort it.
+	private volatile RequestTask executing;
 	static int sentCount = 0;
 	static int failedCount = 0;
 
@@ -58,22 +65,52 @@
 
 	/**
 	 * This reads current without the lock; offer re-checks it under the lock before accepting.
+	 * A sender that has been shut down also counts as busy, so no more tasks are offered to it.
 	 */
 	public final boolean isBusy() {
-		return this.current != null;
+		return this.current != null || !this.running;
 	}
 
 	public final boolean offer(RequestTask task) {
 
 		boolean accepted = false;
 		synchronized (lock) {
-			if (this.current == null) {
+			if (this.running && this.current == null) {
 				accepted = true;
 				this.current = task;
 				this.current.sender = this;
+				// Wakes run, which waits on the lock while idle.
+				lock.notifyAll();
 			}
 		}
 		return accepted;
+	}
+
+	/**
+	 * Stops the sender for good. New offers are refused, a request in flight is aborted and
+	 * normally fails with errorCode 2, and a task accepted but not yet run is failed the same way.
+	 * Either task is still posted to the Handler so its callback runs. The thread then closes the
+	 * client's connections and ends. Calling this again does nothing.
+	 */
+	public final void shutdown() {
+		synchronized (lock) {
+			if (!this.running) {
+				return;
+			}
+			this.running = false;
+			lock.notifyAll();
+		}
+		// A blocked client.execute does not react to interrupt, so the request itself is aborted.
+		RequestTask inFlight = this.executing;
+		if (inFlight != null) {
+			inFlight.request.abort();
+		}
+		// Cuts short the pause between tries and any wait on the lock.
+		this.interrupt();
+	}
+
+	public final boolean isShutDown() {
+		return !this.running;
 	}
 
 	public final CookieStore getCookieStore() {
@@ -83,11 +120,12 @@
 	@Override
 	public final void run() {
 
-		// The poll interval is 1 ms after picking up a task and returns to 10 ms once a finished
-		// task is released.
+		// While a picked-up task waits for HttpManager.complete the sender rechecks every 1 ms;
+		// sleep returns to 10 ms once the task is released. An idle sender waits until offer or
+		// shutdown wakes it.
 		int sleep = 10;
 
-		while (true) {
+		while (this.running) {
 			RequestTask task = null;
 			synchronized (lock) {
 				if (this.current != null) {
@@ -106,20 +144,43 @@
 						}
 					}
 				}
+				if (task == null && this.running) {
+					// Nothing to execute: an idle sender waits until offer or shutdown notifies the
+					// lock, a busy one rechecks after sleep ms for the release by
+					// HttpManager.complete, which does not notify.
+					try {
+						if (this.current == null) {
+							lock.wait();
+						} else {
+							lock.wait(sleep);
+						}
+					} catch (InterruptedException e) {
+						// shutdown interrupts the wait; the loop condition then ends the thread.
+					}
+				}
 			}
 
 			if (task != null) {
+				// Remembered so shutdown can abort the request while client.execute blocks.
+				this.executing = task;
 				long started = System.currentTimeMillis();
 				int errorCode = 0;
 				int status = 0;
-				// Up to two tries are made; an exception or a nonzero status from handleResponse
-				// counts as a failure. Example: if the first try throws IOException (errorCode 2)
-				// and the second returns 0, the result is success.
+				// Up to two tries are made, fewer once shutdown is called; an exception or a
+				// nonzero status from handleResponse counts as a failure. Example: if the first
+				// try throws IOException (errorCode 2) and the second returns 0, the result is
+				// success.
 				int tries = 0;
 				boolean success = false;
 				while (true) {
 					try {
 						synchronized( client ) {
+							if (!this.running) {
+								// shutdown came before this try; it counts as an I/O failure,
+								// like an aborted connection.
+								errorCode = 2;
+								break;
+							}
 							started = System.currentTimeMillis();
 							HttpResponse response = client.execute(task.request);
 							// The handler returns 0 when the reply is usable, otherwise a flag
@@ -134,12 +195,14 @@
 							if( status == 0) {
 								success = true;
 							} 
-							if (!success) {
+							if (!success && this.running) {
 								try {
 									// After a rejected reply the thread waits 300 ms before the
 									// next try, while still holding the client's lock.
 									Thread.sleep(300);
 								} catch (InterruptedException e) {
+									// shutdown interrupts the pause; the check after this try
+									// then ends the retries.
 								}
 
 							}
@@ -160,29 +223,42 @@
 						break;
 					} else {
 						tries++;
-						if (tries >= 2) {
+						if (tries >= 2 || !this.running) {
 							break;
 						}
 					}
 				}
 				if (!success) {
 					// On failure the handler is called again with a null response and errorCode (1
-					// protocol, 2 I/O, 0 if only the reply was rejected); this last call sets the
-					// state that onComplete reports.
+					// protocol, 2 I/O or stopped by shutdown, 0 if only the reply was rejected);
+					// this last call sets the state that onComplete reports.
 					task.handleResponse(null, errorCode );
 
 				}
 
 				// Posting moves the task to the Handler thread, where run calls
 				// HttpManager.complete and then the handler's onComplete.
+				this.executing = null;
 				this.handler.post(task);
 
 			}
-			try {
-				sleep(sleep);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		}
+
+		// A task accepted just before shutdown may never have been picked up; it is failed here
+		// so its callback still runs and HttpManager.complete releases it.
+		RequestTask pending = null;
+		synchronized (lock) {
+			if (this.current != null && this.current.sender == this && this.current.ready) {
+				this.current.ready = false;
+				pending = this.current;
+			}
+		}
+		if (pending != null) {
+			pending.handleResponse(null, 2);
+			this.handler.post(pending);
+		}
+
+		// No further request goes through this client, so its connections are closed.
+		client.getConnectionManager().shutdown();
 	}
 }
